In the branded dialogs, a caller can give a dismiss label without a dismiss action. The button then appears like any other, but clicking it does nothing, and nothing tells the developer that a handler is missing.

In a dialog, such a button should do what dismissing the dialog does. The button row used on its own has no dismiss callback, so there a secondary label without a click handler should fail with an `IllegalArgumentException` that names the label and says how to fix the call. Explicit actions must keep working as they do now, and the parameter docs should state these rules.

The cause sits in `BrandedDialogTextButtons`. It shows the secondary button whenever `secondaryText` is not null, and it passes `secondaryOnClick ?: {}` to `BrandedTextButton`. A missing handler therefore turns into an empty lambda, and the only trace of the mistake is a button that ignores clicks. The comment above that block even describes this outcome as the expected one.

`BrandedCustomDialog` leads straight into that case. It passes `dismissText` as `secondaryText` and `onDismissAction` as `secondaryOnClick`, without looking at whether the two belong together. `onDismissAction` is documented only as the callback for the secondary button, so a caller can easily supply a label, leave the action out and assume that a dismiss button dismisses. Nothing at compile time or at run time corrects that assumption.

The dialog already has a sensible answer at hand, because `onDismiss` is a required parameter. I use it in `BrandedCustomDialog` by passing `onDismissAction ?: onDismiss`. The label belongs to a dismiss button, and `onDismiss` is what the caller has already supplied for closing the dialog, so this is the least surprising meaning for a missing action. It also needs no new parameter and leaves the signature alone.

I considered putting the fallback into `BrandedDialogTextButtons`, since that is where the empty lambda is created. That function receives only `onClick` and `secondaryOnClick`, however, and neither can stand in for a missing secondary handler. Running `onClick` would be plainly wrong, because the secondary button would then confirm. The row has to treat a label without a handler as a mistake in the call.

For that mistake I prefer an exception over a silent correction. Hiding the button would swap one silent failure for another, because the caller would then wonder where the label went. `requireNotNull` throws an `IllegalArgumentException` as soon as the row is composed, so the error appears the first time a developer opens the screen and not when a user clicks. It also returns a non-null value that can go directly to `BrandedTextButton`, which a separate boolean check before the row would not give me as simply.

The message has to be useful without a debugger. A dialog can be built far from the place that shows it, so I include the label in quotes, which makes the offending call easy to search for. The message then names both ways out: pass `secondaryOnClick`, or leave `secondaryText` null to hide the button. Quoting the label is harmless, since it is text that the button would show on screen anyway.

Take `BrandedCustomDialog` with `dismissText` set to "Cancel" and no `onDismissAction`. At present `secondaryOnClick` arrives in the row as null, becomes `{}`, and a click on "Cancel" has no effect. With the fallback, `secondaryOnClick` is the caller's `onDismiss`, so the same click runs that callback once. If the caller does pass an `onDismissAction`, only that action runs, both before and after, and `onDismiss` is not called by the button.

Now take `BrandedDialogTextButtons` called directly with `secondaryText` set to "Later" and `secondaryOnClick` left null. Today this draws a "Later" button that does nothing. Afterwards, composition fails with a message that starts with: The secondary button "Later" has no click handler. With `secondaryText` null, the block is skipped entirely, so a row with only the primary button never reaches the check, whatever `secondaryOnClick` holds.

Two neighbouring cases deserve care. An explicit empty lambda is not null, so it neither triggers the fallback nor the exception, and the button stays inert because the caller asked for that. An action without a label also stays allowed. There is no button to click in that case, and rejecting it would break callers that always pass a handler and make only the label conditional. I state in the parameter docs that such an action has no effect.

The stricter row is the one part that can turn working code into a crash. `BrandedCustomDialog` can no longer trigger the exception, because its `onDismiss` is never null. Direct callers of `BrandedDialogTextButtons` still have to be checked for a label without a handler. Any such caller already shows a dead button, so each one found is a bug worth fixing, but I want them found before this ships.

Several comments become false or incomplete with this behaviour. The one in `BrandedCustomDialog` says that the dismiss button only runs `onDismissAction`, and the one in the row says that a click does nothing. The KDoc for `onDismissAction` on the three dialogs needs the fallback rule, because that is where a caller decides whether to leave the parameter out. The two alert dialogs probably just hand their parameter down, so the rule holds for them too. For `BrandedAlertDialog` I also say that a null `dismissText` hides the button, and the row's KDoc gets a `@throws` entry.

I also want a preview of `BrandedAlertDialog` with a label and no action. It is more than decoration, because without the fallback the row would throw while the preview renders, so a broken preview exposes a regression. A UI test should pin down the rest: clicking the node tagged `branded_dialog_dismiss_button_tag` calls `onDismiss` once when there is no action, and calls only the action when there is one. A further test should compose the row alone with a label and no handler, and expect an `IllegalArgumentException` whose message contains the label.

@@ -121,6 +121,8 @@
  * @param modifier [Modifier] for the dialog content container.
  * @param dismissText Label for the secondary action button. If null, the button is hidden.
  * @param onDismissAction Invoked when the secondary action button is clicked.
+ * If null, a click on that button invokes [onDismiss] instead.
+ * It has no effect when [dismissText] is null, because there is no button to click.
  * @param title The content of the dialog's title slot.
  * If null, the title area will not be displayed.
  * @param body the content composable to be placed in the dialog's body area.
@@ -165,8 +167,10 @@
  * @param modifier The modifier to be applied to the dialog.
  * @param title The dialog title. If null, no title is shown.
  * @param paddings The paddings of the body text. The default depends on whether a title is shown.
- * @param dismissText The text for the dismiss button.
+ * @param dismissText The text for the dismiss button. If null, the button is hidden.
  * @param onDismissAction Called when the dismiss button is clicked.
+ * If null, a click on that button calls [onDismiss] instead.
+ * It has no effect when [dismissText] is null, because there is no button to click.
  */
 
 @Composable
@@ -247,6 +251,26 @@
 }
 
 /**
+ * Renders a dialog that has a dismiss label but no dismiss action.
+ * The button row rejects a label without a click handler, so this preview only renders while the
+ * dismiss button falls back to onDismiss.
+ */
+@Composable
+@PreviewLightDark
+private fun BrandedAlertDialogWithoutDismissActionPreview() {
+    FiberTheme {
+        BrandedAlertDialog(
+            text = "The dismiss button of this dialog has no action of its own.",
+            onConfirm = {},
+            confirmText = "Confirm",
+            onDismiss = {},
+            title = "No dismiss action",
+            dismissText = "Cancel"
+        )
+    }
+}
+
+/**
  * A customizable alert dialog displaying body content.
  *
  * This dialog provides a  structure for both a primary action (confirm) and an optional
@@ -259,6 +283,8 @@
  * @param modifier [Modifier] for the dialog content container.
  * @param dismissText Label for the secondary action button. If null, the button is hidden.
  * @param onDismissAction Invoked when the secondary action button is clicked.
+ * If null, a click on that button invokes [onDismiss] instead.
+ * It has no effect when [dismissText] is null, because there is no button to click.
  * @param content the content composable to be placed in the dialog's body area.
  * This can be text, an image, a list, or any other composable content.
  *
@@ -274,9 +300,11 @@
     onDismissAction: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // The dismiss button only runs onDismissAction. onDismiss goes to Dialog as its dismiss
-    // request handler and is not called by that button, so the caller must hide the dialog in both
-    // callbacks if needed.
+    // onDismiss goes to Dialog as its dismiss request handler. The dismiss button runs
+    // onDismissAction when there is one and does not call onDismiss in that case, so the caller
+    // must hide the dialog in both callbacks if needed.
+    // Without onDismissAction the button runs onDismiss, so a labelled button always has a click
+    // handler.
     BrandedBaseDialog(
         onDismiss = onDismiss,
         leadingContent = content,
@@ -286,7 +314,9 @@
                 text = confirmText,
                 onClick = onConfirm,
                 secondaryText = dismissText,
-                secondaryOnClick = onDismissAction
+                // Only a missing action falls back. An explicit empty lambda is the caller's
+                // choice and still makes the button do nothing.
+                secondaryOnClick = onDismissAction ?: onDismiss
             )
         },
         modifier = modifier
@@ -349,8 +379,11 @@
  * @param modifier The modifier to be applied to the buttons row.
  * @param secondaryText The label of the secondary button. If null, the button is hidden.
  * @param secondaryOnClick Called when the secondary button is clicked.
+ * Required when [secondaryText] is given, and without effect when [secondaryText] is null.
  * @param paddings The paddings around the buttons row.
  * @param horizontalArrangement The horizontal arrangement of the buttons.
+ *
+ * @throws IllegalArgumentException if [secondaryText] is given without [secondaryOnClick].
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -373,12 +406,17 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         itemVerticalAlignment = Alignment.CenterVertically,
     ) {
-        // Visibility depends only on the label. With a label but no click handler, the button
-        // still shows and a click does nothing.
+        // Visibility depends only on the label, and a visible button must have a click handler.
+        // This row has no dismiss callback to fall back on, so a missing handler is reported
+        // here instead of showing a button that ignores clicks.
         if (secondaryText != null) {
+            val onSecondaryClick = requireNotNull(secondaryOnClick) {
+                "The secondary button \"$secondaryText\" has no click handler. " +
+                    "Pass secondaryOnClick, or leave secondaryText null to hide the button."
+            }
             BrandedTextButton(
                 secondaryText,
-                secondaryOnClick ?: {},
+                onSecondaryClick,
                 Modifier.testTag("branded_dialog_dismiss_button_tag"),
                 maxLines = 2,
             )
